Selection listeners cannot safely add or remove listeners while being notified. Doing so can silently skip another listener or end the notification with an exception, and after any such exception the selection never notifies anyone again. Registering and unregistering during a notification should work: a listener removed before its turn is not called, and one added waits for the next event. A failing listener must not silence later changes.

fireStateChanged walks the live listeners Vector with its Iterator and sets notifyPending to false only as the last statement, after every listener has returned. The comment on the field says that while the flag is true, further changes queue nothing. So if anything throws before that last line, whether state.update, a listener, or the iterator itself, the flag stays true. From then on every selection change is treated as already announced, and no event is ever delivered again.

The iterator makes this easy to reach, because a Vector iterator fails fast. Take listeners A, B and C, where A unregisters itself in stateChanged. After A returns, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. B and C are not called and notifyPending stays true. With only A and B, the same removal leaves cursor 1 and size 1, so hasNext is false: the loop ends quietly, the flag is cleared, and B misses the event. ReportPanel adds and removes listeners on its PeerManager, so a removal from within a callback is probably a realistic case, though I still have to check whether any listener does it today.

I iterate over a copy of the Vector taken just before the loop and put the whole round in a try block whose finally clears the flag. Either half alone is not enough. The copy removes the iterator failure but not the effect of a listener that throws for its own reasons, and the finally restores later events but would still let B and C lose this one. Clearing the flag before the loop would also prevent the stuck state, but then a listener that changes the selection would queue another task, and the field comment says such changes queue nothing further. I keep that rule, since a listener that always touches the selection could otherwise trigger itself endlessly.

A plain copy has its own trap: if A removes C, C would still be called after it was unregistered. So each entry is checked against the live list right before its call. With A, B and C and A removing itself, B and C now both get the event and the flag ends false. With A removing C, only A and B are called. A listener added during the round is not in the copy and first hears the next event. I do not catch exceptions from listeners: they still propagate out of the method, and the listeners after the failing one still miss that round, but the next change is announced normally.

The field comment also has to mention that a failed round ends the pending period. A test should cover a first listener removing itself among two and among three, one listener removing a later one, one adding another, and a listener that throws once, followed by a second selection change that must still reach the listeners. It should let the event queue drain between changes, since the events are delivered through a queued NotifyTask.

@@ -22,8 +22,9 @@
 	Vector selected = new Vector();
 
 	/**
-	 * True from the moment a NotifyTask is queued until its listeners have run; changes made in
-	 * between, including changes made inside a listener, queue nothing further.
+	 * True from the moment a NotifyTask is queued until its listeners have run or the round has
+	 * ended in an exception; changes made in between, including changes made inside a listener,
+	 * queue nothing further.
 	 */
 	boolean notifyPending = false;
 
@@ -135,14 +136,25 @@
 		}
 	}
 
+	/**
+	 * Listeners may be added or removed while a round is running: one removed before its turn is
+	 * skipped, one added is first called for the next event. An exception ends the round and is
+	 * passed on, but later changes are still announced.
+	 */
 	private void fireStateChanged() {
-		state.update(this);
-		ChangeEvent event = new ChangeEvent(this);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			ChangeListener listner = (ChangeListener) it.next();
-			listner.stateChanged(event);
+		try {
+			state.update(this);
+			ChangeEvent event = new ChangeEvent(this);
+			// walk a copy, a listener may change the live list
+			Vector targets = new Vector(listeners);
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				ChangeListener listner = (ChangeListener) it.next();
+				if (listeners.contains(listner))
+					listner.stateChanged(event);
+			}
+		} finally {
+			notifyPending = false;
 		}
-		notifyPending = false;
 	}
 
 	public PeerManager() {
